The RSA encryptor only accepts input that fits in a single PKCS#1 v1.5 block. That is the key's modulus length minus 11 bytes. Anything longer fails inside the cipher with a low-level exception, and callers cannot ask in advance how much will fit. Callers that need to encrypt longer text, such as a long UTF-8 string, currently have no way to do it with this class. Please add an opt-in way to encrypt input of any length, in both byte and Base64 string form, and a way to query the single-block limit. The existing encrypt behaviour must stay exactly as it is.

Today `encrypt(byte[])` creates a fresh `RSA/ECB/PKCS1Padding` cipher, initialises it with the lazily loaded public key, and calls `doFinal` on the whole input at once. The comment right there states the constraint: with PKCS#1 v1.5 padding the input may be at most the modulus length minus 11 bytes, so a 2048-bit key allows 245 bytes, and longer input makes `doFinal` throw. The string overload turns text into UTF-8 bytes and hands them to the byte overload, so it inherits the limit. UTF-8 can take up to four bytes per character, which makes the limit easy to hit with a string that looks short. Nothing in the class lets a caller find the limit before calling, and nothing lets a caller get past it.

RSA simply cannot encrypt more than one block per operation, so the real options are to reject long input more clearly or to split it. Splitting is the capability that is missing. The usual scheme is to cut the plaintext into pieces no larger than the padding allows, encrypt each piece on its own, and concatenate the ciphertext blocks. Every block comes out exactly as long as the modulus, so a receiver can split the ciphertext back apart by that length. I will add this as new methods rather than changing `encrypt`. Whatever consumes the current output expects exactly one RSA block, and that format must not move. The existing overloads keep their lines, their exceptions and their output.

The block size has to come from the key itself, not from a hard-coded 245. The key is loaded through `KeyFactory.getInstance("RSA").generatePublic(...)`, which on the platform yields an `RSAPublicKey`. Its modulus gives the byte length as `(bitLength + 7) / 8`, and the plaintext limit is that minus 11. I will expose the limit as a public method so callers can choose between the single-block and the multi-block path themselves. The modulus byte length stays private, since it is only needed inside the class. Reading it goes through `publicKey.getValue()`, so asking for the limit triggers the same one-time key parse as the first encryption would, and nothing changes about the lazy holder.

For the splitting loop I create one cipher per call, which matches the existing per-call isolation, and reuse it across blocks. After `doFinal` a `Cipher` returns to the state it had after `init`, so calling `doFinal(input, offset, length)` repeatedly on it is valid. Each call still draws fresh random padding, so no two blocks share padding. The blocks are collected in a `ByteArrayOutputStream` sized up front to the number of blocks times the modulus length. The three-argument `write` on that stream does not throw `IOException`, so the method's throws clause can stay the same as that of `encrypt`.

Empty input needs care. A plain `for` loop over offsets would produce no blocks and an empty result, which differs from `encrypt(new byte[0])`. That call yields one modulus-length block holding an empty message. I use a do-while loop instead, so the first block is always encrypted even when its length is 0. Empty input therefore gives one block, and any input that fits in one block gives a result with exactly the same shape as `encrypt`. Input exactly at the limit also gives one block, because the loop stops once the offset reaches the input length. One byte over the limit gives two blocks, the second holding a single byte.

A worked example, using the 2048-bit figures from the existing comment: a 300-byte input passed to `encrypt` exceeds the 245-byte limit and makes `doFinal` throw. Passed to the new byte method, it is cut into 245 bytes and 55 bytes and gives 512 bytes of ciphertext. The string variant returns that as 684 Base64 characters on one line. A 100-byte input gives 256 bytes under both `encrypt` and the new method. The bytes still differ between any two calls, because PKCS#1 v1.5 padding is random.

The new string method mirrors the existing one exactly. It encodes the text as UTF-8, calls the byte method, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`, so callers get the same single-line output style. It is not an `@Override`, because the `Encryptor` interface probably declares only the single-block string method, and I do not want to widen that contract here.

Two comments have to change. The header describes the class as purely single-block, so it gains a sentence on the block-wise variant and its output layout. The limit comment inside `encrypt` should point readers to the block-wise methods and the limit query. Apart from those comments, the existing `encrypt` methods stay untouched. The new code needs two imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

A test should pin down several things. The limit query returns the modulus length minus 11. Input of 0 bytes, of exactly the limit, and of the limit plus one produce 1, 1 and 2 blocks of modulus length. A longer input produces the expected number of modulus-sized blocks. Decrypting each block with the matching private key and joining the results reproduces the original bytes. Since no private key for the embedded key is available in tests, the round trip probably needs a test-only key pair, while the block counts can be checked against the embedded key.

@@ -2,17 +2,21 @@
  * Encrypts data with an RSA public key that is embedded as a Base64 X.509 string, using PKCS#1
  * v1.5 padding. The string overload encodes the text as UTF-8, passes the bytes to the byte
  * overload, and returns the ciphertext as single-line Base64. The key is parsed once, on first
- * use, and each later call on the same instance reuses it.
+ * use, and each later call on the same instance reuses it. For input longer than one RSA block
+ * allows, the block-wise methods split the plaintext into pieces that fit, encrypt each piece
+ * separately and concatenate the ciphertext blocks, each exactly as long as the key modulus.
  */
 package obnotix.android.shared.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -40,7 +44,7 @@
         cipher.init(1, this.publicKey.getValue());
         // With PKCS#1 v1.5 padding, the input may be at most the modulus length minus 11 bytes.
         // For example, a 2048-bit key allows 256 - 11 = 245 bytes, and longer input makes doFinal
-        // throw.
+        // throw. getMaxInputLength reports this limit, and encryptInBlocks handles longer input.
         byte[] output = cipher.doFinal(input);
         return output;
     }
@@ -53,6 +57,50 @@
         // NO_WRAP keeps the output on one line, with no inserted line breaks.
         String base64Encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return base64Encoded;
+    }
+
+    /**
+     * Encrypts input of any length. The input is split into pieces of at most getMaxInputLength
+     * bytes, each piece is encrypted on its own, and the ciphertext blocks are concatenated in
+     * order. Empty input, like any input that fits in one block, gives a single block.
+     */
+    public final byte[] encryptInBlocks(byte[] input) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        int maxBlock = this.getMaxInputLength();
+        int blockCount = Math.max(1, (input.length + maxBlock - 1) / maxBlock);
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(blockCount * this.getModulusLength());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. After doFinal the cipher is ready for the next block.
+        cipher.init(1, this.publicKey.getValue());
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    public final String encryptInBlocks(String input) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        byte[] encrypted = this.encryptInBlocks(bytes);
+        // NO_WRAP keeps the output on one line, with no inserted line breaks.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    // The largest input, in bytes, that encrypt accepts in a single PKCS#1 v1.5 block.
+    public final int getMaxInputLength() {
+        return this.getModulusLength() - 11;
+    }
+
+    private int getModulusLength() {
+        RSAPublicKey key = (RSAPublicKey) this.publicKey.getValue();
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
